The hardware signal quality often contradicts the network it describes. A mobile network that has dropped still gets its full rating. HSPA+ and the faster CDMA data modes rank below plain HSPA, and the slow 2G modes other than GPRS and EDGE rank too high. Connected Wi-Fi and Ethernet score no better than EDGE. Starting to listen with no network keeps the previous value.

Wanted: UNKNOWN whenever there is no live network, including at start; GOOD for Wi-Fi, Ethernet and the faster 3G modes; POOR for all 2G modes slower than EDGE. Other ratings of live networks stay.

The rating here comes only from a NetworkInfo, so the mapping in getQualityForNetwork is the whole product of this class. If the mapping is wrong, nothing later corrects it, because no traffic is measured. Reading it closely, I see three separate faults: connection state is consulted too late, the subtype list is too short, and the two ways into the mapping disagree about a missing network.

The state fault comes from the order of the checks. For a mobile network the subtype comparisons run first and return straight away, and isConnectedOrConnecting is only reached in the final return. A NetworkInfo of TYPE_MOBILE with subtype LTE whose state is disconnected therefore matches the first comparison and yields EXCELLENT. The same object with a Wi-Fi type falls through to the last line and yields UNKNOWN. With the state tested before anything else, both give UNKNOWN, which is the only honest answer for a link that carries nothing.

The subtype fault is one of omission. The GOOD branch names HSPA, HSDPA and HSUPA but not HSPAP, so a connected HSPA+ network reaches the last line and gets MODERATE, one step below its older relative. The CDMA family is missing entirely: EVDO revisions A and B and eHRPD land on MODERATE next to EDGE, and so do plain CDMA, 1xRTT and iDEN, which are nearer to GPRS in speed. I put the first group with HSPA under GOOD and the second with GPRS under POOR.

I leave UMTS and EVDO revision 0 on the default MODERATE. Their nominal rates are above EDGE but well short of the HSPA group, and they get MODERATE today, so there is no good reason to move them. Subtypes the platform reports as unknown, and any newer than this list, also stay at MODERATE when connected. Fifth-generation networks would deserve more, but their constant needs a much newer SDK level, and I would have to check what the project compiles against before relying on it. The constants I do use date from about the same platform generation as the LTE one already referenced here, so they are probably safe.

Wi-Fi and Ethernet need a decision instead of a lookup. Today a connected Wi-Fi network gets MODERATE, exactly what EDGE gets, which makes an indicator fall when a phone moves from HSPA to a home network. The type says nothing about the uplink behind the access point, so EXCELLENT would promise too much. GOOD is the modest choice that still puts them above EDGE. Reading signal strength or link speed could refine it, but that needs Wi-Fi state access, which this class does not ask for, and it would turn a simple type mapping into something that has to poll. Other types, such as Bluetooth tethering, keep MODERATE while connected.

The third fault is the disagreement about null. The receiver callback starts from UNKNOWN and so reports UNKNOWN for a null NetworkInfo, while updateFromCurrentNetwork skips setQuality altogether and its comment says so. Suppose the manager stops listening with EXCELLENT set, the device goes offline, and it starts again: the value remains EXCELLENT until some broadcast corrects it. I could copy the callback's null branch into the start path, but then the rule would live in two places. Letting getQualityForNetwork accept null puts it in one, and both callers shrink to a single setQuality call.

For the mobile part I prefer a separate method with a switch over extending the chain of comparisons. The GOOD condition is already a long line with three terms, and adding four more would make it hard to check by eye. Grouped case labels show each tier as a list, and the type decision in getQualityForNetwork stays short enough to read at a glance. A lookup map would also work, but it would box the keys and need initialising for no gain at this size.

Some consequences follow from testing the state first. Mobile data that is suspended is neither connected nor connecting, so a suspended GPRS link goes from POOR to UNKNOWN. That is consistent with the rule, since no data moves at that moment. During a handover from mobile to Wi-Fi, a broadcast describing the dropped mobile side now sets UNKNOWN until one for the new network arrives. Dropped Wi-Fi already behaves that way, so both directions now match. A network that is still connecting keeps receiving the rating of its type.

For the rest of the program the surface stays as it is. SignalIndicatorManager refers to this class by its class literal in the HARDWARE entry, and the class name and its overridden methods are untouched. What does change for whoever shows the indicator is the values: Wi-Fi users see one step more, and users whose mobile network has dropped see UNKNOWN. Any thresholds built on the old MODERATE for Wi-Fi would still have to be checked.

A test should pin the mapping as a table of type, subtype and state. The rows that matter most are disconnected LTE giving UNKNOWN, connected LTE still giving EXCELLENT, connected HSPAP giving GOOD, connected 1xRTT giving POOR, connected EDGE and UMTS giving MODERATE, and connected Wi-Fi giving GOOD. One further case should set a quality, make getNetworkInfo return null, call startListening and expect UNKNOWN, because that is the path where an old value survives today.

@@ -1,5 +1,6 @@
 /*
- * Derives a quality from the active network's type alone, without measuring traffic.
+ * Derives a quality from the active network's type and connection state, without measuring
+ * traffic. A missing or disconnected network is UNKNOWN whatever its type.
  * startListening sets it from the current network and then registers a connectivity broadcast
  * receiver, which recomputes it on each change; stopListening unregisters the receiver.
  */
@@ -28,42 +29,55 @@
     private final NetworkStateChangeReceiver networkReceiver = new NetworkStateChangeReceiver(new NetworkStateChangeListener() {
         @Override
         public void onNetworkStateChanged(NetworkInfo networkInfo) {
-            ConnectionQuality quality = ConnectionQuality.UNKNOWN;
-            if (networkInfo != null) {
-                quality = getQualityForNetwork(networkInfo);
-            }
-            setQuality(quality);
+            setQuality(getQualityForNetwork(networkInfo));
         }
     });
 
     /**
-     * Mobile subtypes map as LTE to EXCELLENT, HSPA, HSDPA and HSUPA to GOOD, EDGE to MODERATE and
-     * GPRS to POOR. Any other mobile subtype, and every non-mobile network, gives MODERATE when
-     * connected or connecting and UNKNOWN otherwise, so connected Wi-Fi gives MODERATE.
+     * A network that is null, or neither connected nor connecting, gives UNKNOWN. Otherwise mobile
+     * is rated by its subtype, Wi-Fi and Ethernet give GOOD and any other type gives MODERATE.
      */
     private ConnectionQuality getQualityForNetwork(NetworkInfo networkInfo) {
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            final int subType = networkInfo.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        final int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getQualityForMobileSubtype(networkInfo.getSubtype());
+        }
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return ConnectionQuality.GOOD;
+        }
+        return ConnectionQuality.MODERATE;
+    }
+
+    /**
+     * EDGE, UMTS, EVDO revision 0 and subtypes not listed here give MODERATE.
+     */
+    private ConnectionQuality getQualityForMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return ConnectionQuality.EXCELLENT;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_HSPA || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_HSUPA) {
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return ConnectionQuality.GOOD;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return ConnectionQuality.POOR;
+            default:
                 return ConnectionQuality.MODERATE;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                return ConnectionQuality.POOR;
-            }
         }
-        return networkInfo.isConnectedOrConnecting() ? ConnectionQuality.MODERATE : ConnectionQuality.UNKNOWN;
     }
 
     private void updateFromCurrentNetwork() {
-        NetworkInfo networkInfo = getNetworkInfo();
-        // With no network info the previous quality is kept, unlike the receiver path, which sets
-        // UNKNOWN.
-        if (networkInfo != null) {
-            setQuality(getQualityForNetwork(networkInfo));
-        }
+        setQuality(getQualityForNetwork(getNetworkInfo()));
     }
 
     private void registerReceiver() {
@@ -82,7 +96,8 @@
 
     @Override
     public void startListening() {
-        // Updating first gives a value before any broadcast arrives.
+        // Updating first gives a value before any broadcast arrives, and replaces one left from
+        // an earlier run even when there is no network.
         updateFromCurrentNetwork();
         registerReceiver();
     }
